Each color row in the syntax highlighting settings offers only a select button and a swatch. The only way to set a token color is the color chooser dialog, and the panel never shows the exact color. Users who want to copy a color from elsewhere, or match two token colors exactly, have to click through the chooser and compare by eye. Each row should also show the color as a "#RRGGBB" hex value that can be typed in directly. Invalid input must never replace the color, and a color nobody retypes must be saved exactly as it was loaded.

Today every color row is a ColorSettingControl. It holds the current choice in its color field, shows that choice through swatch.setBackground in updateSwatch, and changes it only in load and in chooseColor, which opens JColorChooser.showDialog and takes a non-null result. The row built by getPanel is a FlowLayout wrapper with the button, a ten-pixel strut and the swatch. No textual form of the color appears anywhere, so the user cannot read or type an exact value.

The missing piece fits the control, so I want each control to own a text field that shows the current color as hex and accepts a new hex value. The control already keeps the color and the swatch in step, so the field belongs there. updateSwatch is the single point that reflects color into the UI: load calls it, and chooseColor calls it after a successful pick. If updateSwatch also writes the formatted hex into the field, the field stays in step on both paths without any change to load. The chooser path then needs no change of its own.

For input I use the usual Swing pattern. An action listener commits the text when Enter is pressed, and a FocusAdapter commits it when the field loses focus. Both go through one commitHexField method. The method either accepts the parsed color or quietly writes the current color's hex back into the field. I also considered validating in check(), which today accepts everything. That would need a new localized error message, and the file only calls I18NHelper.getUIString with existing keys. Reverting bad input in place gives immediate feedback and can never leave an invalid value, so check() can keep accepting everything.

Parsing is where the edge cases are. Color.decode is the obvious library call, but it also accepts octal and "0x" forms and signs, which fit a hex box poorly. Integer.parseInt with radix 16 accepts a leading "-" or "+", so "-FFFFF" would parse to a negative number. My parseHex strips one optional leading "#", requires exactly six characters, and checks each one with Character.digit(c, 16) before it calls Integer.parseInt. The parse therefore cannot throw, and new Color(int) only ever gets a value from 0 to 0xFFFFFF. Case does not matter, and surrounding whitespace is trimmed before parsing.

Formatting uses String.format("#%06X", value.getRGB() & 0xFFFFFF). The mask drops the alpha byte and the zero padding keeps leading zeros. load takes whatever setting.getNewValue() holds, so color might be null; formatHex returns an empty string in that case instead of throwing. Before and after this change, setBackground(null) on the swatch is harmless.

Alpha needs care. The hex form cannot express it, so a semi-transparent color loaded from the settings must not lose its alpha because a commit happened. Focus leaving the field, or the save path, would otherwise re-parse "#FF0000" into an opaque red. commitHexField therefore first compares the trimmed text, ignoring case, with formatHex(color). If they match, it only normalizes the text and leaves color alone. A new Color is built only when the user actually typed something different.

Take a loaded color of new Color(0, 128, 0). Today the row shows only a green swatch. With the field it shows "#008000". If the user types "ff0000" and presses Enter, parseHex returns new Color(0xFF0000), color becomes opaque red, and updateSwatch repaints the swatch and rewrites the field as "#FF0000". If the user types "#12G456" and tabs away, the 'G' fails the digit check, parseHex returns null, and the field reverts to "#008000" with color unchanged.

For the alpha case, suppose the setting holds new Color(255, 0, 0, 128). The field shows "#FF0000". If the user clicks into it and leaves without typing, focusLost calls commitHexField, the text equals formatHex(color), and color keeps its alpha of 128. Save then writes the identical object back through setNewValue, just as it does today.

One gap remains. A user can type a value and press the dialog's save button without pressing Enter. Focus handling around dialog buttons usually fires focusLost first, but I do not want to rely on that. The control's save therefore calls commitHexField before settings.getSetting(settingKey).setNewValue(color), so typed text is applied whenever it is valid. Invalid text at that point is reverted just as it would be on Enter, and the previous color is saved. chooseColor also commits pending text first, so the chooser opens on the color the user has just typed and not on a stale one.

Layout stays inside getPanel. After the swatch I add another ten-pixel horizontal strut and then the field, so the row reads button, swatch, hex value. JTextField(7) sizes the field for the seven characters of "#RRGGBB". The comment in getPanel about single parenting has to name the field as well, since a second call would now move three components. The comment on addColorRow describing column 1, the comment on the color field, and the file's header description all mention only the button and swatch. I update those so they stay true.

New imports are java.awt.event.FocusAdapter, java.awt.event.FocusEvent and javax.swing.JTextField, each placed in the existing alphabetical groups. Nothing outside the inner class changes shape. The outer constructor signature, addDisplayCheck, check and save keep their signatures and behavior toward subclasses. JsonSettingsPanel still calls addDisplayCheck after construction and super.save() from its own save, and both work as before. The panels for the other schemas get the field automatically because they inherit the rows.

I add no new resource keys, so the field carries no label or tooltip. It sits beside the swatch in a row that the existing label already names, so its meaning is clear without one.

A test should pin several things. Loading a known color shows its hex, and for Color(0, 128, 0) that is "#008000". Valid text with or without "#", in either case, updates both the swatch and the saved value. Text with a non-hex digit, a sign, or the wrong length leaves the color and saved value unchanged and restores the field's text. A color with alpha survives load, focus changes and save unchanged when the text is not edited. Text typed without Enter before save is still applied. Choosing a color in the chooser rewrites the field.

I keep the change scoped to the control. A panel-wide "apply" button or a listener on every keystroke would also work. Committing on each keystroke would make half-typed values like "#FF" flicker the swatch or get rejected midway through typing. Enter, focus loss and save are the natural points where the user has finished typing.

@@ -1,10 +1,12 @@
 /*
  * Builds a panel for a syntax-highlighting editor from setting keys given by a subclass: a display
- * box with line-number and code-folding checkboxes, and a colors box with a labelled select button
- * and color swatch for each token type. Each color row is an inner ColorSettingControl that reads
- * the pending value from the shared settings, lets the user pick a new color and writes it back on
- * save. The constructor builds the controls and then loads them; save copies checkbox states and
- * colors into the settings, and check accepts everything.
+ * box with line-number and code-folding checkboxes, and a colors box with a labelled select button,
+ * color swatch and editable "#RRGGBB" hex field for each token type. Each color row is an inner
+ * ColorSettingControl that reads the pending value from the shared settings, lets the user pick a
+ * new color or type its hex value, and writes it back on save. Invalid hex text is never applied;
+ * the field reverts to the current color instead. The constructor builds the controls and then
+ * loads them; save copies checkbox states and colors into the settings, and check accepts
+ * everything.
  */
 package com.talribex.ui.settings;
 
@@ -17,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,6 +29,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 class SyntaxSettingsPanel extends SettingsPanel {
 
@@ -138,8 +143,8 @@
 	}
 
 	/**
-	 * Column 0 holds the label at zero weight and column 1 the button and swatch with all
-	 * horizontal weight and fill, so widening the panel only widens the control column.
+	 * Column 0 holds the label at zero weight and column 1 the button, swatch and hex field with
+	 * all horizontal weight and fill, so widening the panel only widens the control column.
 	 */
 	private void addColorRow(JPanel panel, int row, ColorSettingControl control) {
 
@@ -233,9 +238,10 @@
 		private final String settingKey;
 		private final JButton button;
 		private final JPanel swatch;
+		private final JTextField hexField;
 		/**
-		 * Current choice, shown in the swatch and written by save; it can differ from the setting
-		 * until save runs.
+		 * Current choice, shown in the swatch and the hex field and written by save; it can differ
+		 * from the setting until save runs.
 		 */
 		private Color color;
 
@@ -245,9 +251,18 @@
 			this.settingKey = settingKey;
 			this.button = new JButton(I18NHelper.getUIString("commonui_select"));
 			this.swatch = new JPanel();
+			this.hexField = new JTextField(7);
 			this.button.setMargin(new Insets(1, 8, 1, 8));
 			this.button.addActionListener(evt -> chooseColor());
 			this.swatch.setBorder(BorderFactory.createLineBorder(Color.gray));
+			// Typed text is applied on Enter and when the field loses focus.
+			this.hexField.addActionListener(evt -> commitHexField());
+			this.hexField.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent evt) {
+					commitHexField();
+				}
+			});
 		}
 
 		private String getLabel() {
@@ -259,12 +274,14 @@
 			JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 			// Makes the swatch a square as tall as the button's preferred height. Each call builds
 			// a new wrapper, and a Swing component has one parent, so a second call would move the
-			// button and swatch.
+			// button, swatch and hex field.
 			int swatchSize = button.getPreferredSize().height;
 			swatch.setPreferredSize(new Dimension(swatchSize, swatchSize));
 			panel.add(button);
 			panel.add(Box.createHorizontalStrut(10));
 			panel.add(swatch);
+			panel.add(Box.createHorizontalStrut(10));
+			panel.add(hexField);
 			return panel;
 		}
 
@@ -278,11 +295,15 @@
 		}
 
 		private void save() {
+			// Text typed without pressing Enter or leaving the field has not been applied yet.
+			commitHexField();
 			settings.getSetting(settingKey).setNewValue(color);
 		}
 
 		private void chooseColor() {
 
+			// The chooser should start from a color just typed into the hex field.
+			commitHexField();
 			Color selected = JColorChooser.showDialog(
 					SyntaxSettingsPanel.this,
 					I18NHelper.getUIString("settingspanel_schema_select_color", getLabel()),
@@ -298,6 +319,54 @@
 
 		private void updateSwatch() {
 			swatch.setBackground(color);
+			hexField.setText(formatHex(color));
+		}
+
+		/**
+		 * Applies the hex field's text to the color if it is a valid "#RRGGBB" value, and otherwise
+		 * restores the text of the current color.
+		 */
+		private void commitHexField() {
+
+			String text = hexField.getText().trim();
+			// Unchanged text keeps the color as it is, including any alpha the hex form cannot
+			// show.
+			if (color != null && text.equalsIgnoreCase(formatHex(color))) {
+				hexField.setText(formatHex(color));
+				return;
+			}
+
+			Color parsed = parseHex(text);
+			if (parsed != null) {
+				color = parsed;
+			}
+			updateSwatch();
+		}
+
+		/**
+		 * Accepts six hex digits with an optional leading '#', in either case; returns null for
+		 * anything else.
+		 */
+		private Color parseHex(String text) {
+
+			String digits = text.startsWith("#") ? text.substring(1) : text;
+			if (digits.length() != 6) {
+				return null;
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				if (Character.digit(digits.charAt(i), 16) < 0) {
+					return null;
+				}
+			}
+			return new Color(Integer.parseInt(digits, 16));
+		}
+
+		private String formatHex(Color value) {
+
+			if (value == null) {
+				return "";
+			}
+			return String.format("#%06X", value.getRGB() & 0xFFFFFF);
 		}
 	}
 }
